The import tests only ever drop a file that holds a single visit, so nothing checks that a medical-record file with several visits for one patient stores every visit rather than just the first or the last. The failure test also checks only that a rejected file stays on the pending list. It never checks that the file stays out of the imported subfolder, which is where a successful import leaves a file. Both gaps matter because several visits per file is the normal case, and a failed file that ends up archived would look as if it had been imported.

Today every one-visit record the tests produce comes from the write helper. It writes one fixed string: a medicalRecord element wrapping exactly one medicalVisit for a patient whose first name is Gil, with the given last name and the symptoms Imported cough. The success test imports that file and checks the confirmation text, "The medical records of the file were imported.". It checks that viewimports.do no longer lists file=visits.xml and that imported/visits.xml is a file. It then follows the physician's search into the chart and takes the first record.do link it finds.

That first-match approach cannot tell one visit from two. If the import kept only the first medicalVisit, or let a later visit replace an earlier one, the existing test would still pass, because it only needs one link and one page that shows Imported cough. The plural in the confirmation text suggests a file can carry several records, so a file with more than one visit is the case most worth pinning down. Right now it is untested.

The failure test has a similar gap. It checks the error page for broken.xml, the "There is no approved patient named Gil Stranger." message for stranger.xml, and that viewimports.do still lists both files. The header comment says a failing import leaves the file pending. An import that copied the file into imported before it failed, and left the original where it was, would satisfy every current assertion. The listing only says the original is still there. It says nothing about whether a copy was archived.

To build multi-visit files without duplicating the long XML literal, I split the helper in two. One part builds a single medicalVisit element from a last name and a symptoms text. The other writes a file from any number of such visits, wrapped in medicalRecord. I keep write(name, lastName) with the same signature. It delegates with the symptoms Imported cough, so the two existing callers keep writing byte-for-byte the same content.

For write("visits.xml", "Imported") the present code writes "<medicalRecord><medicalVisit>" followed by the visit body and "</medicalVisit></medicalRecord>". Under the new lines the wrapper contributes "<medicalRecord>" and "</medicalRecord>", and the visit builder contributes "<medicalVisit>" up to "</medicalVisit>" with Imported cough spliced back in where the literal stood. The concatenation is the same string. The comment about the first name Gil and the 170 centimeters moves with the literal to the visit builder, where it still describes what it sits next to.

I considered a count parameter on write that repeats the same visit n times. Identical visits would make a replacement bug invisible, since the surviving page would show the same symptoms either way. Taking a symptoms text per visit lets the test tell the two apart. Varying only the symptoms also keeps the date, physician and prescription the same, so no other field can decide the outcome.

The new test adds a separate ACTIVE patient, Gil Twice, with its own email and the SSN 920000002, one past the success test's 920000001. That way the two tests never find each other's visits. It writes twice.xml with two visits, First cough and Second cough, and checks the same confirmation text and that imported/twice.xml exists. It then searches by last name Twice, opens the chart and collects the distinct visit links into a set.

The existing pattern record\.do\?id=[0-9]+ also matches inside medicalrecord.do?id=..., because it has no left anchor. The existing test gets away with that because it only takes the first match, and the chart page probably lists its visit links before any link back to itself. For counting I put a negative look-behind on medical. On a page containing medicalrecord.do?id=5 and record.do?id=7, the old pattern finds two matches. The new one finds only record.do?id=7. Collecting into a HashSet means a visit linked twice on the page still counts once. The assertion is exactly two distinct links, and the two fetched pages between them must show both First cough and Second cough.

This rests on the chart page offering only per-visit record.do links. That is probably true, since the existing test treats the first such link as a visit, but it has to be checked against the chart page. If the page also linked to something like a new-record action, the count would need a tighter pattern. I also rely on a fresh database per run, as the existing tests already do. A second run would either fail to add the patient or find four visits.

In the failure test I delete imported/broken.xml and imported/stranger.xml before importing, in case a folder reused from an earlier run holds them. After the imports I assert two things: both originals are still plain files in the import folder, and neither exists under imported. The existing listing check stays. The new checks look at the disk directly, so they hold even if the listing ever filtered imported names differently.

The imports grow by assertEquals, HashSet and Set, and the header comment gains a sentence about the several-visit file and the imported subfolder. No check is loosened. The listing test still deletes plain files only, so a twice.xml left behind would be removed by it, and the imported subfolder keeps its archive.

@@ -1,18 +1,22 @@
 /*
  * Tests the administrator's import of medical-record XML files from a folder on disk whose path
  * the medrec.import.dir system property holds. write drops a one-visit record for a patient Gil
- * with the given last name into that folder; the tests then list the folder at viewimports.do and
- * import one file by name at import.do. A successful import takes the file off the pending list,
- * leaves it in the imported subfolder and stores the visit for the matching approved patient,
- * while a failing import leaves the file pending.
+ * with the given last name into that folder, and writeRecord joins several visits built by visit
+ * into one file; the tests then list the folder at viewimports.do and import one file by name at
+ * import.do. A successful import takes the file off the pending list, leaves it in the imported
+ * subfolder and stores every visit for the matching approved patient, while a failing import
+ * leaves the file pending and keeps it out of the imported subfolder.
  */
 package medrec;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,21 +32,30 @@
     return new File(System.getProperty("medrec.import.dir"));
   }
 
-  private static void write(String name, String lastName) throws Exception {
+  private static String visit(String lastName, String symptoms) {
     // The first name is always Gil, so the import finds a patient only when a Gil of the given
     // last name exists; the height of 170 centimeters is what the physician's page later shows as
     // 67 inches, since 170 / 2.54 is about 66.9.
-    Files.writeString(new File(importFolder(), name).toPath(), "<medicalRecord><medicalVisit>"
+    return "<medicalVisit>"
         + "<date>2024-05-01</date><patientName><firstName>Gil</firstName>"
         + "<lastName>" + lastName + "</lastName></patientName><physician><firstName>Greta"
         + "</firstName><lastName>Holm</lastName><phone>5550199</phone>"
-        + "<email>g.holm@clinic.example</email></physician><symptoms>Imported cough</symptoms>"
-        + "<diagnosis>Cold</diagnosis><notes>Rest</notes><temperature>99</temperature>"
+        + "<email>g.holm@clinic.example</email></physician><symptoms>" + symptoms
+        + "</symptoms><diagnosis>Cold</diagnosis><notes>Rest</notes><temperature>99</temperature>"
         + "<bloodPressure>120/80</bloodPressure><pulse>70</pulse><weight>150</weight>"
         + "<height amount='170' uom='centimeters'/><prescription><date>2024-05-01</date>"
         + "<drug>Syrupol</drug><dosage>5 ml</dosage><frequency>daily</frequency>"
         + "<refills>2</refills><instructions>After meals</instructions></prescription>"
-        + "</medicalVisit></medicalRecord>");
+        + "</medicalVisit>";
+  }
+
+  private static void writeRecord(String name, String... visits) throws Exception {
+    Files.writeString(new File(importFolder(), name).toPath(),
+        "<medicalRecord>" + String.join("", visits) + "</medicalRecord>");
+  }
+
+  private static void write(String name, String lastName) throws Exception {
+    writeRecord(name, visit(lastName, "Imported cough"));
   }
 
   @Test
@@ -90,11 +103,45 @@
   }
 
   @Test
+  public void aFileWithSeveralVisitsStoresEachOfThem() throws Exception {
+    // Both visits name the same ACTIVE patient and differ only in their symptoms, so the import
+    // must keep two records rather than letting one visit replace the other.
+    PhysicianTest.addPatient("twice.gil@mail.example", "ACTIVE", "Gil", "Twice", "920000002");
+    writeRecord("twice.xml", visit("Twice", "First cough"), visit("Twice", "Second cough"));
+    WebClient admin = AdminTest.loggedIn("admin", "admin");
+    assertTrue(admin.get("/admin/import.do?action=upload&file=twice.xml").body()
+        .contains("The medical records of the file were imported."));
+    assertTrue(new File(importFolder(), "imported/twice.xml").isFile());
+
+    WebClient physician = PhysicianTest.loggedIn();
+    Matcher chart = Pattern.compile("medicalrecord\\.do\\?id=[0-9]+").matcher(physician.post(
+        "/physician/searchresults.do", "lastName", "Twice", "ssn", "").body());
+    assertTrue(chart.find());
+    // The look-behind keeps a medicalrecord.do link of the chart itself out of the visit links.
+    Matcher links = Pattern.compile("(?<!medical)record\\.do\\?id=[0-9]+").matcher(
+        physician.get("/physician/" + chart.group()).body());
+    Set<String> visits = new HashSet<>();
+    while (links.find()) {
+      visits.add(links.group());
+    }
+    assertEquals(2, visits.size());
+    String pages = "";
+    for (String link : visits) {
+      pages += physician.get("/physician/" + link).body();
+    }
+    assertTrue(pages.contains("First cough") && pages.contains("Second cough"));
+  }
+
+  @Test
   public void aFileThatDoesNotImportShowsTheErrorPageAndStaysPending() throws Exception {
     // broken.xml is not well-formed, while stranger.xml is well-formed but names a patient who was
     // never added, giving the two kinds of failure.
     Files.writeString(new File(importFolder(), "broken.xml").toPath(), "<medicalRecord>");
     write("stranger.xml", "Stranger");
+    // Neither file may linger in imported from an earlier run, so the checks below see only what
+    // these imports do.
+    new File(importFolder(), "imported/broken.xml").delete();
+    new File(importFolder(), "imported/stranger.xml").delete();
     WebClient browser = AdminTest.loggedIn("admin", "admin");
     String page = browser.get("/admin/import.do?action=upload&file=broken.xml").body();
     assertTrue(page.contains("An error occurred"));
@@ -102,5 +149,9 @@
     assertTrue(page.contains("There is no approved patient named Gil Stranger."));
     page = browser.get("/admin/viewimports.do").body();
     assertTrue(page.contains("file=broken.xml") && page.contains("file=stranger.xml"));
+    assertTrue(new File(importFolder(), "broken.xml").isFile()
+        && new File(importFolder(), "stranger.xml").isFile());
+    assertFalse(new File(importFolder(), "imported/broken.xml").exists()
+        || new File(importFolder(), "imported/stranger.xml").exists());
   }
 }
